The shape shadow panel only ever sends one property at a time to the selected shape, so the panel and the shape drift apart. If the user picks a color while no shape is selected, or while a text sticker is selected, the choice is dropped and an exception is printed. Selecting another shape and moving the size bar leaves that shape with its old opacity and color, even though the panel shows different ones. The panel's size, opacity and color should behave as one shadow setting that the user has chosen. That setting should survive having no shape selected, and any adjustment should apply all of it to the current shape.

Today each of the three listeners works alone. When the size bar moves, the size listener checks whether the current sticker is a DrawableSticker. If it is, the listener calls setSizOfShadow with the progress and invalidates the sticker view. The opacity listener does the same with setShadowAlpha. The color listener casts without checking and calls setShadowColor, relying on the catch block when the cast or the call fails. Nothing is remembered between events. The header comment says so outright: "Nothing is cached between events." The field shadowColor is declared and initialised to Color.BLACK, but nothing ever reads it or writes it.

That design causes two visible problems. The first is lost input. The size and opacity bars keep their own progress, so moving them while nothing is selected costs little: the bar still shows the value. The color strip is different. A color picked with no shape selected reaches setShadowColor on null, which throws NullPointerException. A color picked while a text sticker is selected makes the cast throw ClassCastException. Either way the catch prints a trace and the color is never recorded anywhere the panel can use later. The second problem is drift. After the user selects a different shape, the controls still show the previous settings, but only the one property that is touched gets applied. The rest of the new shape's shadow does not match what the panel displays.

Here is a concrete case. Say the color strip was last moved to red (0xFFFF0000), the size bar reads 10, the opacity bar reads 128, and the user selects shape B and drags the size bar to 12. Under the present lines, B gets shadow size 12 and keeps whatever alpha and color it had. Under the new lines, B gets size 12, alpha 128 and color red, which is exactly what the three controls show. A second case: the user moves the color strip to blue with nothing selected. Today a stack trace is printed and blue goes nowhere. After the change, shadowColor holds blue, nothing throws, and the next time any shadow control moves with a shape selected, that shape gets a blue shadow.

My approach is to make the panel the owner of one shadow state. shadowColor already exists for exactly this purpose. Next to it I add two int fields for the size and opacity values. Each listener only records its own value and then calls a single method that writes all three values to the current sticker. That method holds the type check the size and opacity listeners already use, so a null selection or a text sticker is skipped cleanly and nothing throws. It then calls setSizOfShadow, setShadowAlpha and setShadowColor on one cast reference and invalidates the view once.

The code suggests another option: keep the three independent listeners and just add the missing instanceof check to the color listener. That would stop the exception, but the chosen color would still vanish, and the drift between panel and shape would remain. Another option is to read the shape's current shadow back into the controls whenever the selection changes. That would need getters on DrawableSticker and a selection callback that this class does not touch today. Treating the panel as the source of truth needs only setters this file already calls, so I prefer it.

I make the shared method public rather than private. Other code in the shape panel, probably the code that adds or selects shapes, can then push the panel's shadow onto a shape without simulating a bar movement. AllShapes_Layout constructs this class with an activity and a context, and the constructor signature stays exactly the same, so that call keeps compiling and behaving as before. Nothing outside this class calls the new method yet, and nothing has to.

The two new fields need sensible starting values. If they began at zero, the first color pick on a shape would also zero its size and alpha, even when the bars show something else. So right after the views are looked up, I read shadowSize.getProgress() and shadowOpacity.getProgress() into the fields, so that the first write matches what the controls display. The color starts at the existing Color.BLACK default. I do not read a starting color from the ColorSeekBar, because this file never calls a getter on it and I do not want to rely on one. This happens before the listeners are attached, as the lookups already do. A missing size or opacity bar now fails at its getProgress call, slightly earlier than it does today.

The opacity value is still passed unscaled. The existing comment about a bar at 128 handing 128 to setShadowAlpha stays true, and I keep that remark next to where the opacity value is recorded. The shape does not get alpha 128 from any other path either.

The existing try/catch blocks inside the size and opacity listeners stay where they are. They now wrap only an assignment and a call, and the shared method has its own catch. Keeping the outer blocks means the listener bodies look the same as the rest of the file and any unexpected failure still ends in printStackTrace. In the color listener, the assignment to shadowColor goes before the try, so the color is kept even if writing it to a shape fails.

Several comments become false and have to be fixed. The header's "writes one shadow property" and "Nothing is cached between events" are no longer accurate. I rewrite that part to say the panel keeps its last size, opacity and color and writes the whole state to the sticker current at the event. The color listener's comment that there is no type check, and that the shadow color stays as it was, is now wrong, and I replace it. The size listener's note about instanceof being false for null, and the note about why invalidate is needed, move into the shared method, where that logic now lives.

There is an intended behavioural difference that a user will notice. Touching any one control now also applies the other two values to the selected shape. A shape whose shadow was styled earlier takes on the panel's current color the first time its size is adjusted. That is the purpose of the change, but it is worth stating, because someone used to per-property edits could read it as a regression.

A test should pin down these cases. A color chosen with no selection is stored and produces no exception. A later size change on a selected DrawableSticker sets its size, alpha and color together to the panel's values. A text sticker selection is skipped without throwing. And the initial size and alpha fields equal the bars' progress at construction.

@@ -2,9 +2,10 @@
  * Wires three controls of the shape panel to the shadow of the sticker currently selected on
  * Create_Label's static sticker view: a size bar, an opacity bar and a color strip. The
  * constructor looks the views up in the activity and attaches the listeners at once, so the
- * activity's layout must already contain them. Each listener reads the current sticker at the
- * moment of the event, writes one shadow property and then invalidates the sticker view so the
- * change is drawn. Nothing is cached between events.
+ * activity's layout must already contain them. The panel keeps the last size, opacity and color
+ * it was given, even while no shape is selected. Each listener records its own value and then
+ * writes the whole shadow state to the sticker that is current at the moment of the event, and
+ * invalidates the sticker view so the change is drawn.
  */
 package com.valvofen.bikelogomaker.CreateLogo;
 
@@ -23,6 +24,8 @@
     private Activity activity;
     private Context context;
     int shadowColor=Color.BLACK ;
+    // Last values chosen on the size and opacity bars, applied together with shadowColor.
+    int shadowSizeValue, shadowAlphaValue;
     ColorSeekBar shadowColorSeek;
     DrawableSticker currentSticker;
     public Shape_Shadow_Layout( Activity activity, Context context){
@@ -34,21 +37,18 @@
         shadowSize = activity.findViewById(R.id.shape_seek_shadowSize);
         shadowColorSeek = activity.findViewById(R.id.shape_shadow_colorSeek);
         shadowOpacity = activity.findViewById(R.id.shape_seek_shadowOpacity);
+        // Start from what the bars show, so the first write matches the controls.
+        shadowSizeValue = shadowSize.getProgress();
+        shadowAlphaValue = shadowOpacity.getProgress();
 
         //for controlling shadow size
         shadowSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 try {
-                    // The type check skips a text sticker or an empty selection, because
-                    // instanceof is false for null, so moving the bar with no shape selected does
-                    // nothing.
-                    if(Create_Label.stickerView.getCurrentSticker()instanceof DrawableSticker) {
-                        ((DrawableSticker) Create_Label.stickerView.getCurrentSticker()).setSizOfShadow(progress);
-                        // Without invalidate, the new shadow size would appear only at the next
-                        // unrelated redraw.
-                        Create_Label.stickerView.invalidate();
-                    }
+                    // The value is kept even with no shape selected, so it is not lost.
+                    shadowSizeValue = progress;
+                    applyShadowToCurrentSticker();
 
                 }
                 catch (Exception e){
@@ -73,11 +73,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 try {
 
-                    // Progress is passed unscaled, so a bar at 128 hands 128 to setShadowAlpha.
-                    if(Create_Label.stickerView.getCurrentSticker() instanceof DrawableSticker) {
-                        ((DrawableSticker) Create_Label.stickerView.getCurrentSticker()).setShadowAlpha(progress);
-                        Create_Label.stickerView.invalidate();
-                    }
+                    // Progress is kept unscaled, so a bar at 128 hands 128 to setShadowAlpha.
+                    shadowAlphaValue = progress;
+                    applyShadowToCurrentSticker();
 
                 }
                 catch (Exception e){
@@ -101,12 +99,11 @@
         shadowColorSeek.setOnColorChangeListener(new OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int colorBarPosition, int color) {
-                // There is no type check here. When the current sticker is null or not a
-                // DrawableSticker, the cast or the call throws, the catch prints the trace and the
-                // shadow color stays as it was.
+                // The color is kept even when no shape is selected and is written together with
+                // the size and opacity, so a text sticker or an empty selection is skipped.
+                shadowColor = color;
                 try {
-                    ((DrawableSticker) Create_Label.stickerView.getCurrentSticker()).setShadowColor(color);
-                    Create_Label.stickerView.invalidate();
+                    applyShadowToCurrentSticker();
 
                 }
                 catch (Exception e){
@@ -117,4 +114,24 @@
         });
 
     }
+
+    // Writes the panel's size, opacity and color to the current shape in one go.
+    public void applyShadowToCurrentSticker(){
+        try {
+            // The type check skips a text sticker or an empty selection, because
+            // instanceof is false for null, so with no shape selected this does nothing.
+            if(Create_Label.stickerView.getCurrentSticker() instanceof DrawableSticker) {
+                DrawableSticker sticker = (DrawableSticker) Create_Label.stickerView.getCurrentSticker();
+                sticker.setSizOfShadow(shadowSizeValue);
+                sticker.setShadowAlpha(shadowAlphaValue);
+                sticker.setShadowColor(shadowColor);
+                // Without invalidate, the new shadow would appear only at the next
+                // unrelated redraw.
+                Create_Label.stickerView.invalidate();
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
